When the phone reports no network country, or the device has no telephony service, the initial bitrate estimates are chosen by the country in the default locale. That country is a display preference and often not where the device is. A device in Korea set to US English therefore starts with the estimates for the US.

Use better evidence of the device's location before relying on the locale: first the SIM's country, then the country of the device's time zone. A reported network country must still win, and the locale must remain the last resort.

The country code decides which row of `DEFAULT_INITIAL_BITRATE_COUNTRY_GROUPS` is read, and that row supplies the group indices for the initial bitrate estimates. At present there are only two sources for the code. `networkCountryIso` is used when a `TelephonyManager` exists and the value is not empty, and in every other case the code is `Locale.getDefault().country`. The second source is weak, because a locale's region says how the user wants text and dates shown, not which networks the device is using.

The fallback covers ordinary situations. A tablet without telephony always takes it, and so does a phone that is not registered on a network, for example in airplane mode with WiFi on. Take a phone whose `networkCountryIso` is "", whose SIM country is "kr" and whose locale is en_US. The present condition is true because of the empty string, so `countryIso` becomes "US" and the US groups are looked up. With the new order the SIM answers first, `countryIso` is "kr", and after `Ascii.toUpperCase` the lookup key is "KR".

I want four sources, tried in this order: network, SIM, time zone, locale. The network country stays first because it describes where the device is registered now. The SIM comes second because it is tied to a real operator, although it can name the home country of somebody travelling. The time zone comes third: it usually follows the location, but it can be set by hand. I could argue for swapping those two, but a phone that has lost its network may also have a stale zone, so I prefer the SIM. An elvis chain expresses this order directly and asks a later source only when the earlier ones give nothing.

The time zone step matters for devices with no telephony at all. Take a tablet with the zone Asia/Seoul and the locale en_US. Today `telephonyManager` is null and the result is "US". In the new chain both telephony sources are null, `TimeZone.getRegion` gives "KR" for that zone, and the Korean groups are used. The platform's ICU `TimeZone` already has this mapping, so I do not need a table of zones in the app, which would have to be maintained.

That ICU class exists only from Android N, so the step has to check `Build.VERSION.SDK_INT` and return null on older versions. `getRegion` also throws `IllegalArgumentException` for an ID that is not a system zone, such as the custom "GMT+09:00". Zones that belong to no country, such as Etc/UTC, map to "001". Neither may stop the chain, because "001" is not a country and would hide a usable locale. I therefore turn the exception into null and accept only two-character regions. A device on UTC with the locale ko_KR still ends up with "KR", as it does today.

One alternative would be to move on to the next source whenever a country is missing from the group table. I decide against it. If the network reports a country that the table lacks, the device is still there, and the groups of its SIM or locale would describe somewhere else. The `ifEmpty` default of group 2 is the honest answer in that case, so only an empty or absent value moves the chain on.

Choosing the country now takes enough steps that I would rather not leave it inline in `invoke`. A private function can return a non-null `String`, because `Locale.getDefault().country` ends the chain, and then the `!!` at the lookup is no longer needed. The constructor and `invoke` keep their signatures, so `VideoPlayUtil`, which passes `ExoDataSourceFactoryProvider(context)` to `lazy`, still compiles. Reading the SIM country needs no permission, so the manifest does not have to change. The class comment should state the order, since it affects what playback starts with.

Tests should pin the precedence: a network country wins over a different SIM, zone and locale, and an empty network country gives way to the SIM. With no telephony, Asia/Seoul should beat an en_US locale. The locale should be reached for Etc/UTC, for a custom GMT offset and on a version before N. A network country missing from the table should still give group 2, even when the SIM's country is listed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.icu.util.TimeZone
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -16,6 +17,9 @@
 /**
  * Each call builds a new bandwidth meter and factory, so bandwidth estimates are not shared
  * between calls.
+ *
+ * The initial bitrate estimates are those of the country the device appears to be in, taken from
+ * the mobile network, the SIM, the time zone or the default locale, in that order.
  */
 class ExoDataSourceFactoryProvider(private val context: Context) : () -> DefaultDataSourceFactory {
 
@@ -29,16 +33,10 @@
         val userAgent: String = "player/$versionName (Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.16.1"
         val appContext = context.applicationContext
 
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        var countryIso = telephonyManager?.networkCountryIso
-        // The country falls back to the default locale when there is no telephony service or the
-        // network ISO is empty.
-        if (telephonyManager == null || TextUtils.isEmpty(countryIso)) {
-            countryIso = Locale.getDefault().country
-        }
+        val countryIso = resolveCountryIso()
         // Entries 0 to 5 of the country's groups are read below, in the order WiFi, 2G, 3G, 4G,
         // 5G NSA, 5G SA; a country not listed is in group 2 of each.
-        val groupIndices = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_COUNTRY_GROUPS.get(Ascii.toUpperCase(countryIso!!))
+        val groupIndices = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_COUNTRY_GROUPS.get(Ascii.toUpperCase(countryIso))
             .ifEmpty { listOf(2, 2, 2, 2, 2, 2) }
 
         // initial bitrate estimates keyed by network type
@@ -67,4 +65,31 @@
         )
     }
 
+    // Only an empty or missing value moves on to the next source. A country that is reported but
+    // has no bitrate groups is kept, since the device is still there. The locale comes last because
+    // it is a display preference, not a location.
+    private fun resolveCountryIso(): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return telephonyManager?.networkCountryIso?.takeUnless { TextUtils.isEmpty(it) }
+            ?: telephonyManager?.simCountryIso?.takeUnless { TextUtils.isEmpty(it) }
+            ?: timeZoneCountryIso()
+            ?: Locale.getDefault().country
+    }
+
+    // Null when the time zone belongs to no country or the platform is too old to map time zones
+    // to regions.
+    private fun timeZoneCountryIso(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val region = try {
+            TimeZone.getRegion(TimeZone.getDefault().id)
+        } catch (e: IllegalArgumentException) {
+            // A custom zone such as "GMT+09:00" is not a system time zone.
+            return null
+        }
+        // Zones such as Etc/UTC map to the numeric area code "001" instead of a country.
+        return region.takeIf { it.length == 2 }
+    }
+
 }
